The care-profile definitions accept mistakes without complaint. A code letter that is not W or S, such as a typo like "SX", is quietly treated as "niska", and a code longer than two characters is accepted with the extra characters ignored. Hour ranges whose minimum exceeds the maximum, or which are negative, also pass unnoticed. A one-letter code fails only with a bare index error. Malformed codes and inverted or negative hour ranges should stop startup with a message naming the profile and the problem, so a wrong definition is caught at once rather than reaching users.

Every care bean goes through `opieka`, which reads the first two characters of `kod` and turns each one into a word through `poziom`. `poziom` handles 'W' and 'S' explicitly, and everything else falls into `default -> "niska"`. The comment there admits that this covers any letter, not only N. `opieka` never looks at the four hour arguments and passes them straight to the `TProfilOpieki` constructor. It never checks the code's length beyond what `charAt(1)` happens to enforce.

This leads to three silent failures. `opieka("SX", ...)` currently gives the description "Sprawność fizyczna średnia, intelektualna niska", so the typo looks like a valid SN profile. `opieka("SNX", ...)` is accepted with code "SNX" and the SN description, because the third character is never read. `opieka("SN", 10, 6, 2, 4)` builds a profile whose UO range is empty, and nothing complains until some later consumer probably applies the limits. Only a code shorter than two characters fails, and it fails with `StringIndexOutOfBoundsException`, which does not say which profile or rule is at fault.

I want the configuration to reject bad definitions itself, at the point where they are built. I could move the checks into `TProfilOpieki`, but that class lives elsewhere and may be built from other paths with other rules. The code-to-description mapping and the meaning of the W/S/N letters belong to this class, so the checks belong here too. I also considered keeping the `default` branch and only logging, but a wrong profile that still loads is exactly the problem. Throwing from a `@Bean` method probably makes Spring fail context creation with the cause attached, which is the fail-fast behaviour I want.

`opieka` will first require `kod.length() == 2` and otherwise throw `IllegalArgumentException` with "Kod profilu opieki musi mieć dwa znaki: " plus the code. Then a new helper, `sprawdzZakres`, checks each range and rejects it when `min < 0 || min > max`. The message names the range kind (UO or SUO), the code and the two numbers. `poziom` gets an explicit `case 'N' -> "niska"`, and its `default` now throws, naming the unknown letter and the whole code. To do that it needs the code, so its signature becomes `poziom(String kod, char litera)`. It is private, so no other class depends on it.

The nine existing beans must still come out unchanged. All their letters are W, S or N, all codes have two characters, and every range is non-negative with the minimum at or below the maximum. For example, WW is 0 to 2 and 0 to 0, and NN is 14 to 24 and 4 to 8. Equal bounds such as SW's 0 to 0 SUO remain allowed, because only `min > max` is rejected. The descriptions are built from the same words as before, so "SN" still gives "Sprawność fizyczna średnia, intelektualna niska". A null `kod` still fails with a NullPointerException, now at `length()` rather than `charAt`. That is not a case any bean produces. The lowercase letters were never meaningful and are now rejected rather than read as "niska".

Four comments become stale and need updating. The header says each bean gives only its code and hour limits and should now mention that malformed values stop startup. The bean comment should state the range rule. The `opieka` javadoc currently says a shorter code throws `StringIndexOutOfBoundsException`, which is no longer true, and the comment in `poziom`'s default branch describes the old fallback. The telecare beans are untouched.

A test should build the context and confirm that all nine care profiles keep their descriptions. Since `opieka` is private, it should also exercise the new rules indirectly, or through a small test configuration. It should pin "SX" producing "Nieznany poziom sprawności 'X' w kodzie profilu opieki: SX", "W" and "SNX" both producing the two-character message, and "SN" with 10 and 6 producing "Nieprawidłowy zakres godzin UO w profilu SN: 10-6". It should also check that a negative SUO minimum is rejected while a zero-to-zero range passes.

@@ -1,7 +1,8 @@
 /*
  * Builds the care and telecare profiles as Spring beans: nine TProfilOpieki, one per two-letter
  * code, and four TProfilTeleopieki, T1 to T4. Each care bean goes through opieka, which derives
- * the text description from the code, so each bean gives only its code and hour limits.
+ * the text description from the code, so each bean gives only its code and hour limits. A
+ * malformed code or hour range throws IllegalArgumentException, so the context fails to start.
  */
 package pl.ixranix.otm.config;
 
@@ -26,7 +27,8 @@
 
     /**
      * After the code come the minimum and maximum UO hours, then the minimum and maximum SUO
-     * hours. For example, WN allows 4 to 8 UO hours and 2 to 4 SUO hours. Several beans share one
+     * hours. For example, WN allows 4 to 8 UO hours and 2 to 4 SUO hours. Each minimum must be at
+     * least 0 and at most its maximum; equal bounds are allowed. Several beans share one
      * type, so they are told apart by method name.
      */
     @Bean public TProfilOpieki profilOpiekiWW() { return opieka("WW", 0, 2, 0, 0); }
@@ -45,21 +47,34 @@
     @Bean public TProfilTeleopieki profilTeleopiekiT4() { return new TProfilTeleopieki("T4", List.of(A_01, A_02, A_03)); }
 
     /**
-     * Only the first two characters of kod are read, so a shorter code throws
-     * StringIndexOutOfBoundsException. The code "SN" gives "Sprawność fizyczna średnia,
-     * intelektualna niska".
+     * The code must have exactly two characters, each W, S or N, and both hour ranges must be
+     * valid; otherwise IllegalArgumentException naming the code is thrown. The code "SN" gives
+     * "Sprawność fizyczna średnia, intelektualna niska".
      */
     private static TProfilOpieki opieka(String kod, int minGodzUO, int maxGodzUO, int minGodzSUO, int maxGodzSUO) {
-        String opis = "Sprawność fizyczna " + poziom(kod.charAt(0)) + ", intelektualna " + poziom(kod.charAt(1));
+        if (kod.length() != 2) {
+            throw new IllegalArgumentException("Kod profilu opieki musi mieć dwa znaki: " + kod);
+        }
+        sprawdzZakres(kod, "UO", minGodzUO, maxGodzUO);
+        sprawdzZakres(kod, "SUO", minGodzSUO, maxGodzSUO);
+        String opis = "Sprawność fizyczna " + poziom(kod, kod.charAt(0)) + ", intelektualna " + poziom(kod, kod.charAt(1));
         return new TProfilOpieki(kod, opis, minGodzUO, maxGodzUO, minGodzSUO, maxGodzSUO);
     }
 
-    private static String poziom(char litera) {
+    private static String poziom(String kod, char litera) {
         return switch (litera) {
             case 'W' -> "wysoka";
             case 'S' -> "średnia";
-            // Any letter other than W or S falls here, not only N, so it maps to the lowest level.
-            default -> "niska";
+            case 'N' -> "niska";
+            default -> throw new IllegalArgumentException(
+                    "Nieznany poziom sprawności '" + litera + "' w kodzie profilu opieki: " + kod);
         };
     }
+
+    private static void sprawdzZakres(String kod, String rodzaj, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "Nieprawidłowy zakres godzin " + rodzaj + " w profilu " + kod + ": " + min + "-" + max);
+        }
+    }
 }
